The hand-written date conversions in TimeUtils do not agree with each other. toTimestamp goes wrong for dates after 19 January 2068, where it returns negative numbers, and it counts a leap day in 2100 that toTime does not. formatTime can show an hour that is off by one for part of the year when the device's zone has summer time. Anything toTimestamp produces from 2000 onwards should read back through toTime as the same date, and formatTime should use the timestamp's real month. Results that are right today, including days past a month's end and the 0 for an invalid month, must stay.

toTime and toTimestamp are meant to be inverses over the same count of seconds from 1 January 2000, but each carries its own copy of the calendar. toTime walks forward one day at a time with a local table of month lengths and a leap flag that it refreshes at every new year. toTimestamp works out the days before the year with a formula and then picks the days before the month from one of two twelve-way switches, one for leap years and one for common years. Nothing ties the two together, and they do drift apart.

The first fault is width. In toTimestamp the day count is an int, and it is multiplied by 3600 and 24 and has the time of day added before anything becomes a long. The assignment to a long variable comes too late to help. The largest int is 2147483647, which is 24855 days plus 3 hours, 14 minutes and 7 seconds, so the last moment that comes out right is 2068-01-19 03:14:07.

A concrete case is year 2068, month 1, day 1 at midnight, which is 1 February because the month is 0-based. The year formula gives 24837 days and the month adds 31, so the count is 24868 days, or 2148595200 seconds. In int arithmetic that wraps to -2146372096. Passed to toTime, this negative number never enters the day loop, so the date stays at 1 January 2000 and the hour comes out as -6.

The second fault is the leap rule. The formula adds one day for every fourth year, with no exception for centuries. toTime tests the full rule, so it treats 2100 as a common year. For 1 January 2101 the formula yields 36891 days where the calendar has 36890. Today the int wrap hides this behind a worse answer, but widening the arithmetic alone would return 3187382400, which toTime reads as 2 January 2101. Both faults therefore have to go together.

I could patch the formula with a century correction and put an L on one factor. That would be the smallest repair, but it would leave the leap test written out twice, a month table in one method and two ladders of sums in the other. What makes the mistake possible is that there are several statements of one rule. I prefer to state the leap year, the length of a year and the length of a month once each, and have both directions use them.

With those in place, toTimestamp adds up the lengths of the whole years since 2000, then the lengths of the months before the given one, and starts from the day of the month less one. The total is a long, so multiplying it out is done in long arithmetic. Summing over years is a loop where a formula would do, but for a date this century it is at most a hundred short steps. It also mirrors what toTime does in reverse, which makes the pair easy to check by eye.

toTime becomes the same thing backwards: it takes off whole years while enough days remain, then whole months, and what is left plus one is the day of the month. The month loop cannot run past December, because after the year loop fewer days remain than the year holds. This also removes needless work. The timestamp 762955200 is 8830 days in, so today's loop takes 8830 steps to reach 5 March 2024, while the new version takes off 24 years and 2 months. A couple of list adapters call toTime, probably once per row, so that is a welcome side effect.

For that same timestamp the arithmetic is easy to follow. The years 2000 to 2023 hold 8766 days, which leaves 64. January takes 31 and the leap February 29, leaving 4, so the day is the 5th and the month is 3. The time of day is split off before any of this by lines I do not touch, and the old walk ends on the same date.

Several present behaviours have to survive. toTimestamp returns 0 for a month outside 0 to 11, through the default branch of each switch, and an explicit range check at the top keeps that. Years before 2000 contribute no days under the formula, and a loop that starts at 2000 and runs while it is below the given year likewise adds nothing. The result for such years is not meaningful, but it is what callers get now, and changing it is a separate question.

Day overflow matters more. SecurityActionListActivity and SecurityRecordListActivity pass a day plus one to toTimestamp, so a day of 32 in a 31-day month is probably quite ordinary. The present code simply adds the day number, which rolls into the next month, and I must not validate or clamp it. Year 2024, month 0, day 32 gives 8797 days both before and after, the same as 1 February. I want the comment above the method to say this is allowed, so that nobody later adds a check that breaks it.

Negative input to toTime needs care as well. The old loop does not run when the day count is zero or negative, so the date stays at 1 January 2000 whatever the value. Taking the remainder directly would instead produce a zero or negative day of the month. I therefore floor the day count at 0 before taking years off it, which keeps the present answer. The time-of-day fields may still be negative there, as they are now.

formatTime has a related mismatch in how months are counted. toTime puts 1 to 12 in the month field, while the platform's Time class counts from 0, and formatTime hands the fields to switchTimezone as they are. The conversion then reads the date as one month later. In a zone without seasonal changes the hour is unaffected, but around a clock change the wrong offset applies. On a device set to New York, 762955200 is noon on 5 March, yet it is read as 5 April under summer time and shows 00:00:00. Under the winter offset that really applies, it should be 01:00:00. Taking one off the month before the switch is enough, since this method never shows the month and has nothing to restore.

I am not trying to fix the format methods for dates as far out as 2068. They go through Time.switchTimezone, and that platform class is documented as limited to the years up to 2037. Replacing it would reach every caller that receives a Time. The promise here is about the numbers and fields that toTime and toTimestamp exchange, plus the correct month in formatTime.

For tests, the most useful one is a round trip: for the first and last day of every month from 2000 to 2101, the result of toTimestamp should match a GregorianCalendar in UTC less the same calendar's value for 1 January 2000, and toTime should return the same fields with the month one higher. Beside that I would pin the moment just after 2068-01-19 03:14:07, 28 February and 1 March 2100, day 32 of January, months -1 and 12 giving 0, and toTime of a negative number staying on 1 January 2000. formatTime needs a case with the default zone set to New York and the March timestamp above. As Time is an Android class, the parts that use it probably have to run as instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Converts between calendar fields and counts of seconds, and formats the results. timestampInZone
  * works through Calendar in a stored zone, while toTime and toTimestamp count days from 1 January
- * 2000 by hand, in opposite directions; toTime gives 1-based months and toTimestamp takes 0-based
- * ones. The format methods pad toTime's fields after shifting them into the Etc/GMT-8 zone.
+ * 2000 by hand, in opposite directions and from the same year and month lengths; toTime gives
+ * 1-based months and toTimestamp takes 0-based ones. The format methods pad toTime's fields after
+ * shifting them into the Etc/GMT-8 zone.
  */
 package com.app.owon.util;
 
@@ -15,6 +16,11 @@
 import owon.sdk.util.PrefsStore;
 
 public class TimeUtils {
+
+	// toTime and toTimestamp both count from 1 January of this year.
+	private static final int BASE_YEAR = 2000;
+	// Month lengths in a common year; daysInMonth accounts for 29 February.
+	private static final int[] MONTH_DAY = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
 
 	/**
 	 * 通过本地时间，获取某个时区时间戳
@@ -35,7 +41,6 @@
 	
 	public static Time toTime(long timestamp) {
 		long tsTemp = timestamp;
-		int[] MONTH_DAY = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
 		// Splits the seconds into whole days and a time of day, so 31 × 86400 + 3661 gives day 31
 		// at 01:01:01.
 		long day = tsTemp / (24 * 3600);
@@ -50,31 +55,20 @@
 		int second = (int) tsTemp;
 
 		// ----计算日期
-		int year = 2000;// 基于闰年计算
+		int year = BASE_YEAR;
 		int month = 1;// 1..12
-		int monthDay = 1;// 1..
-		boolean isLeapYear = true;
-		// Steps forward one day at a time from 1 January 2000, a leap year; the example's 31 steps
-		// end on 1 February.
-		for (long i = 0; i < day; i++) {
-			int monthEnd = isLeapYear && month == 2 ? 29 : MONTH_DAY[month - 1];
-			if (monthEnd == monthDay) {// 月底
-				month++;
-				monthDay = 1;
-			} else {
-				monthDay++;
-			}
-			// 进入下一年
-			if (13 == month) {
-				year++;
-				month = 1;
-				if (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) {// 是闰年
-					isLeapYear = true;
-				} else {// 不是闰年
-					isLeapYear = false;
-				}
-			}
-		}
+		// Takes off whole years, then whole months; the rest is the day within the month, so the
+		// example's 31 days end on 1 February. A negative count stays on 1 January 2000.
+		long daysLeft = Math.max(day, 0);
+		while (daysLeft >= daysInYear(year)) {
+			daysLeft -= daysInYear(year);
+			year++;
+		}
+		while (daysLeft >= daysInMonth(year, month)) {
+			daysLeft -= daysInMonth(year, month);
+			month++;
+		}
+		int monthDay = (int) daysLeft + 1;// 1..
 
 		Time time = new Time();
 		time.year = year;
@@ -88,104 +82,27 @@
 		return time;
 	}
 
-	// month is 0-based (0..11)
+	// month is 0-based (0..11), and any other month returns 0. monthDay may run past the end of
+	// the month; the surplus days count on into the next one.
 	public static long toTimestamp(int year, int month, int monthDay,
 			int hour, int minute, int second) {
-		int addDay = 0;
-		// Counts the days from 1 January 2000 to 1 January of year: 365 a year plus one per leap
-		// year before it, 2000 included. For example, 2005 gives 5 × 365 + 2 = 1827, and years up
-		// to 2000 give 0.
-		int betweenLeapYears = (year - 2000 - 1) < 0 ? 0
-				: (year - 2000) * 365 + (year - 2000 - 1) / 4 + 1;
-		// addDay is the number of days before the month, with February taking 29 days in a leap
-		// year; a month outside 0..11 returns 0.
-		if (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) {// 闰年
-			switch (month + 1) {
-			case 1:
-				addDay = 0;
-				break;
-			case 2:
-				addDay = 31;
-				break;
-			case 3:
-				addDay = 31 + 29;
-				break;
-			case 4:
-				addDay = 31 + 29 + 31;
-				break;
-			case 5:
-				addDay = 31 + 29 + 31 + 30;
-				break;
-			case 6:
-				addDay = 31 + 29 + 31 + 30 + 31;
-				break;
-			case 7:
-				addDay = 31 + 29 + 31 + 30 + 31 + 30;
-				break;
-			case 8:
-				addDay = 31 + 29 + 31 + 30 + 31 + 30 + 31;
-				break;
-			case 9:
-				addDay = 31 + 29 + 31 + 30 + 31 + 30 + 31 + 31;
-				break;
-			case 10:
-				addDay = 31 + 29 + 31 + 30 + 31 + 30 + 31 + 31 + 30;
-				break;
-			case 11:
-				addDay = 31 + 29 + 31 + 30 + 31 + 30 + 31 + 31 + 30 + 31;
-				break;
-			case 12:
-				addDay = 31 + 29 + 31 + 30 + 31 + 30 + 31 + 31 + 30 + 31 + 30;
-				break;
-			default:
-				return 0;
-			}
-		} else {// 非闰年
-			switch (month + 1) {
-			case 1:
-				addDay = 0;
-				break;
-			case 2:
-				addDay = 31;
-				break;
-			case 3:
-				addDay = 31 + 28;
-				break;
-			case 4:
-				addDay = 31 + 28 + 31;
-				break;
-			case 5:
-				addDay = 31 + 28 + 31 + 30;
-				break;
-			case 6:
-				addDay = 31 + 28 + 31 + 30 + 31;
-				break;
-			case 7:
-				addDay = 31 + 28 + 31 + 30 + 31 + 30;
-				break;
-			case 8:
-				addDay = 31 + 28 + 31 + 30 + 31 + 30 + 31;
-				break;
-			case 9:
-				addDay = 31 + 28 + 31 + 30 + 31 + 30 + 31 + 31;
-				break;
-			case 10:
-				addDay = 31 + 28 + 31 + 30 + 31 + 30 + 31 + 31 + 30;
-				break;
-			case 11:
-				addDay = 31 + 28 + 31 + 30 + 31 + 30 + 31 + 31 + 30 + 31;
-				break;
-			case 12:
-				addDay = 31 + 28 + 31 + 30 + 31 + 30 + 31 + 31 + 30 + 31 + 30;
-				break;
-			default:
-				return 0;
-			}
+		if (month < 0 || month > 11) {
+			return 0;
+		}
+
+		// Adds up the whole years and months that toTime takes off; years up to 2000 add nothing.
+		// The count is a long because its seconds outgrow an int in January 2068.
+		long days = monthDay - 1;
+		for (int y = BASE_YEAR; y < year; y++) {
+			days += daysInYear(y);
+		}
+		for (int m = 1; m <= month; m++) {
+			days += daysInMonth(year, m);
 		}
 
 		// For example, year 2000, month 1, day 1 at 01:01:01 gives 31 × 86400 + 3661, which toTime
 		// turns back into 2000-02-01 01:01:01.
-		long time = (betweenLeapYears + addDay + monthDay - 1) * 3600 * 24
+		long time = days * 3600 * 24
 				+ hour * 3600 + minute * 60 + second;
 
 		return time;
@@ -198,6 +115,7 @@
 	 */
 	public static String formatTime(long timestamp) {
 		Time time = toTime(timestamp);
+		time.month--; // toTime counts months from 1, switchTimezone from 0
 		// switchTimezone re-expresses the fields, read in the device's default zone, in the
 		// Etc/GMT-8 zone, so the hour shown can differ from toTime's.
 		time.switchTimezone("Etc/GMT-8");
@@ -246,6 +164,19 @@
 				+ theMinuteStr + ":" + theSecondStr;
 	}
 	
+	private static boolean isLeapYear(int year) {
+		return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+	}
+
+	private static int daysInYear(int year) {
+		return isLeapYear(year) ? 366 : 365;
+	}
+
+	// month is 1-based (1..12)
+	private static int daysInMonth(int year, int month) {
+		return month == 2 && isLeapYear(year) ? 29 : MONTH_DAY[month - 1];
+	}
+
 	public static float getZoneOffsetHours(String zone) {
 		float hours;
 		TimeZone cTimeZone = TimeZone.getTimeZone(zone);
